When something goes wrong in the msrquery factory, the messages say too little. If the object registered for the msrquery namespace URI is not a msrquery factory, init logs a bare cast failure. create picks the class by classifier ID alone, so an EClass from another package quietly yields a msrquery object. The rejection message for an unknown class names only the class. getMsrqueryPackage fails with an anonymous cast error when the factory is attached to another package. Each of these should be reported with the namespace URI, package and classifier ID involved. The outcomes callers get today should not change.

The factory has three routes to failure, and none of them reports enough to act on. init asks EPackage.Registry.INSTANCE for the factory under MsrqueryPackage.eNS_URI and casts the result straight to MsrqueryFactory. If another plugin or a stale registration put a different EFactory under that URI, the cast throws a ClassCastException. The catch hands that exception to EcorePlugin.INSTANCE.log as it is and falls through to a new MsrqueryFactoryImpl. The log entry is a JVM cast message. It does not say which URI was being resolved, and it does not say that init recovered by building its own factory.

I want to keep what init returns exactly as it is: the registered factory when it is a MsrqueryFactory, a new instance otherwise, and never null. So I check the type instead of casting blindly. Registry.getEFactory already returns an EFactory, which needs one new import. When the registered object is a MsrqueryFactory, init returns it as before. When it is something else, init logs an IllegalStateException naming the URI and the actual factory class, then falls through to the new instance as today. The catch stays for anything the lookup itself throws. It now wraps the exception in an IllegalStateException that names the URI and says a new factory is used, with the original kept as the cause, so no stack information is lost.

Wrapping in a standard exception keeps the logging call in the form the file already uses, log with a Throwable. I could instead pass a plain string to the same log method. That would give up the stack trace of the lookup failure, and it would look inconsistent next to the existing call.

create is the second route. The switch reads only eClass.getClassifierID(). An EClass from any other package whose ID happens to be 3 gets a MsrQueryP2Impl back with no complaint. It is the kind of bug that surfaces much later as a strange feature lookup. Rejecting such a call would change behaviour that existing callers may depend on, and the task is about diagnostics. So I only log it. Before the switch I compare eClass.getEPackage() with getEPackage(). If the factory is attached to a package and the class belongs to a different one, I log an IllegalArgumentException naming the class, its classifier ID and both packages. Creation then continues exactly as before.

I require the factory's own package to be non-null for this check. A factory built by init's fallback but not yet attached would otherwise log on every single create, and that noise would hide real problems. Comparing by identity is right here, because classes of a registered generated package are the very instances that package holds.

The default branch of the switch throws "The class '<name>' is not a valid classifier". The message stays word for word at the start, and I append the classifier ID, the package the class belongs to and the package the factory is attached to. Take a class named Foo with ID 12 from a package named other. Today the message reads "The class 'Foo' is not a valid classifier". Afterwards it reads "The class 'Foo' is not a valid classifier (classifier ID 12, in package 'other' (<its nsURI>), factory attached to package 'msrquery' (<the msrquery nsURI>))", assuming the msrquery package carries that name.

In that same case, the package check above the switch has already logged the mismatch. The throw then carries the same facts again. That duplication is acceptable, because the log entry also covers the silent cases that never throw. The exception type is unchanged, and so is the condition that triggers it. Only the text grows, and the comment above the throw needs to say what the message now contains.

To keep these messages uniform I add a small private static helper that describes a package. It gives the name and the namespace URI in quotes and parentheses, or "no package" for null. Null matters because an EClass not yet contained in a package, or an unattached factory, has none. The helper is private, so no caller can come to rely on it, and the public surface of the factory does not grow.

getMsrqueryPackage is the third route. It casts getEPackage() to MsrqueryPackage. When the factory is unattached, getEPackage() is null, the cast succeeds and the method returns null. I keep that. When the factory is attached to a different package, the cast fails with a message that does not say which package it was. I check for that case myself and throw a ClassCastException, the same type as now, so anyone catching it still does. The new message names the package through the helper and the runtime class of the package object. The comment above the cast claims the cast holds once attached. I extend it to say what happens before attachment and on a mismatch, so it stays true.

As far as I know, MsrqueryFactory.eINSTANCE is initialised from init(). That field still receives a non-null MsrqueryFactory in every case. It is either the registered one or a fresh MsrqueryFactoryImpl, just as today.

Passing a null eClass to create threw a NullPointerException before, at the classifier ID call. It now throws one slightly earlier, at eClass.getEPackage(), which is the same type. The helper itself never dereferences null, since it checks for null before reading the name and URI.

A test should pin down several things. Registering a non-msrquery EFactory under eNS_URI must make init return a MsrqueryFactoryImpl and log one entry that names the URI. Calling create with an EClass from a dynamic package whose classifier ID is 0 must still return a MsrQueryArg, with a logged warning. An out-of-range ID must throw IllegalArgumentException whose message starts with the old text and contains the ID. getMsrqueryPackage on a factory attached to a foreign EPackage must throw ClassCastException naming that package, and it must return null on an unattached factory.

@@ -18,6 +18,7 @@
 import telvefen.genericstructure.generaltemplateclasses.documentation.msrquery.MsrqueryPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -29,15 +30,24 @@
 public class MsrqueryFactoryImpl extends EFactoryImpl implements MsrqueryFactory {
 	public static MsrqueryFactory init() {
 		try {
-			// An exception from the registry lookup is logged and init falls through to a new
-			// factory, so callers never receive null.
-			MsrqueryFactory theMsrqueryFactory = (MsrqueryFactory)EPackage.Registry.INSTANCE.getEFactory(MsrqueryPackage.eNS_URI);
-			if (theMsrqueryFactory != null) {
-				return theMsrqueryFactory;
+			// A factory registered under the namespace URI is reused only when it really is a
+			// MsrqueryFactory. A factory of another type, or an exception from the registry lookup,
+			// is logged with the namespace URI and init falls through to a new factory, so callers
+			// never receive null.
+			EFactory registeredFactory = EPackage.Registry.INSTANCE.getEFactory(MsrqueryPackage.eNS_URI);
+			if (registeredFactory instanceof MsrqueryFactory) {
+				return (MsrqueryFactory)registeredFactory;
+			}
+			if (registeredFactory != null) {
+				EcorePlugin.INSTANCE.log(new IllegalStateException(
+					"The factory registered for '" + MsrqueryPackage.eNS_URI + "' is a " + registeredFactory.getClass().getName() +
+					", not a MsrqueryFactory; a new MsrqueryFactoryImpl is used instead"));
 			}
 		}
 		catch (Exception exception) {
-			EcorePlugin.INSTANCE.log(exception);
+			EcorePlugin.INSTANCE.log(new IllegalStateException(
+				"Looking up the factory registered for '" + MsrqueryPackage.eNS_URI + "' failed; a new MsrqueryFactoryImpl is used instead",
+				exception));
 		}
 		return new MsrqueryFactoryImpl();
 	}
@@ -48,6 +58,15 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		// The switch only looks at the classifier ID, so an EClass of another package would
+		// silently yield one of the msrquery classes. Such a call is logged, then handled as before.
+		EPackage ownPackage = getEPackage();
+		EPackage classPackage = eClass.getEPackage();
+		if (ownPackage != null && classPackage != ownPackage) {
+			EcorePlugin.INSTANCE.log(new IllegalArgumentException(
+				"The class '" + eClass.getName() + "' with classifier ID " + eClass.getClassifierID() + " belongs to " +
+				describePackage(classPackage) + ", not to " + describePackage(ownPackage) + "; the msrquery factory creates it by ID only"));
+		}
 		// Classifier IDs 0 to 7 follow the order in which
 		// MsrqueryPackageImpl.createPackageContents creates the EClasses; for example, an EClass
 		// with ID 5 yields a MsrQueryResultChapterImpl. A new class must be added at the same
@@ -62,8 +81,11 @@
 			case 6: return createMsrQueryResultTopic1();
 			case 7: return createMsrQueryTopic1();
 			default:
-				// Any other ID is rejected, with the class name in the message.
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				// Any other ID is rejected; the message names the class, its classifier ID, the package
+				// it belongs to and the package this factory is attached to.
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier" +
+					" (classifier ID " + eClass.getClassifierID() + ", in " + describePackage(eClass.getEPackage()) +
+					", factory attached to " + describePackage(getEPackage()) + ")");
 		}
 	}
 
@@ -111,8 +133,14 @@
 
 	public MsrqueryPackage getMsrqueryPackage() {
 		// The cast holds once the factory is attached to a MsrqueryPackage, which
-		// MsrqueryPackageImpl's constructor does through setEFactoryInstance.
-		return (MsrqueryPackage)getEPackage();
+		// MsrqueryPackageImpl's constructor does through setEFactoryInstance. Before that the
+		// result is null; attached to another package, the ClassCastException names that package.
+		EPackage ePackage = getEPackage();
+		if (ePackage != null && !(ePackage instanceof MsrqueryPackage)) {
+			throw new ClassCastException("The msrquery factory is attached to " + describePackage(ePackage) +
+				", an instance of " + ePackage.getClass().getName() + ", not to a MsrqueryPackage");
+		}
+		return (MsrqueryPackage)ePackage;
 	}
 
 	@Deprecated
@@ -122,4 +150,15 @@
 		return MsrqueryPackage.eINSTANCE;
 	}
 
+	/**
+	 * Describes a package for diagnostic messages: its name and namespace URI, or a fixed text
+	 * when there is no package.
+	 */
+	private static String describePackage(EPackage ePackage) {
+		if (ePackage == null) {
+			return "no package";
+		}
+		return "package '" + ePackage.getName() + "' (" + ePackage.getNsURI() + ")";
+	}
+
 } //MsrqueryFactoryImpl
